The logout tests only cover the paths where the stored user gets wiped. Nothing checks that backing out of the settings logout confirmation leaves the user signed in, on the device and on the server. Nothing checks either that an expired session leaves alone the newer login that replaced it on the server. A regression there would silently log people out, or kick another session, without any test failing. Please cover the cancel path and pin down that the expired-session path only ends this device's session. Keep every existing check.

The class currently has three tests, and all three end with the stored user gone. The settings test clicks `out_login`, confirms with the dialog's positive button, and expects `login_flag` "0", empty `user_token` and `nickname` preferences, and an empty token on the server. The expired-session test replaces user 1's server token with "token-of-another-login", fires an authenticated request from `ChangePnumNewActivity`, and expects the expired toast, `login_flag` "2" and cleared preferences. The popup test starts at the login screen with flag "1" and checks that the token is cleared after `tx_know`.

That only half covers the contract. The settings screen asks for confirmation before it logs out, and the only reason for that dialog is that the user can say no. If the negative button were wired to the same handler as the positive one, or if the prefs were cleared before the dialog even showed, every current test would still pass. The expired-session path has a similar gap. The client is told its session is over, but the server's newer token belongs to some other login. If the client reacted by calling the logout endpoint, the server would drop a session that is still good. Nothing asserts against that either.

So I want a fourth test for cancelling, and one extra assertion on the expired path. In the new test I open `SetActitivy`, click `out_login`, take the latest `AlertDialog` from `ShadowAlertDialog`, and press `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button. If it turns out to offer none, `getButton` returns null and the test fails loudly rather than passing vacuously, which is the right outcome for a test that claims the user can back out. After the click I check three things. The dialog is no longer showing. The settings activity started nothing, which is `shadowOf(settings).getNextStartedActivity()` being null. Both preferences still hold what `setUp` stored, and the server still holds the seed token. The comment in the expired-session test implies that the server starts out with "seed-token-1" for user 1, so asserting that exact value after a cancel is sound.

For the "nothing started" check I use Robolectric's `Shadows.shadowOf` on the activity rather than the `next` helper. `next` presumably asserts that a matching activity was started, so I cannot use it to assert the opposite. The activity shadow is already part of the library the file uses, and it needs only a static import. There is one weakness. If the app launched the login screen through some other context, this check would not see it. It cannot fail wrongly, though, and the unchanged token on the server already catches a cancel that really logs out.

The seed values now appear in `setUp` and in the new assertions. Spelling "seed-token-1" and the nickname twice invites drift, so I lift them into two private constants and use them in `setUp` too. The stored values do not change, so the other tests see exactly the same starting state. The pair of preference assertions recurs in the settings and expired-session flows. I fold it into a small private helper that takes the expected token and nickname. The clearing tests call it with two empty strings and the cancel test calls it with the seed constants, so both outcomes read the same way. The popup test checks only the token today. Its comment says only that the token is cleared, and I do not know that the popup clears the nickname. So I keep it to the token and only switch it from `SharedPreferences.getInstance()` to the `prefs` field. The field holds the same instance, so nothing is loosened.

For symmetry with the cancel test, the settings logout test now keeps a handle on the dialog and also asserts that pressing the positive button dismisses it. A standard `AlertDialog` dismisses itself on any button click, so this holds as long as the app uses the normal builder buttons. Every check the test had stays: flag "0", both preferences empty, server token empty. The existing comment above the click still describes the flow correctly. I rewrite only the file header, which says it checks "three ways the stored user gets cleared". After this change the class also checks a way the user must stay, so the header has to say so.

On the expired path I add one assertion after the existing three: user 1's server token still equals "token-of-another-login". The scenario sets exactly that value a few lines earlier, so the expectation comes straight from the test's own setup. Today the test would pass even if the client's reaction to the expired answer wiped that token. With the new line it fails in that case. If the client sends its stale "seed-token-1" anywhere, the server should reject it rather than touch the newer session, and this assertion pins that down.

Here are two examples. Suppose the negative button shares the logout handler. Today all three tests pass. With the new lines, `cancellingTheSettingsLogoutKeepsTheUser` sees `user_token` as "" where it expects "seed-token-1" and fails, and so does the server-side check. Or suppose the expired-session handler posts a logout that clears user 1's token on the server. Today the expired test still passes, because it never reads the server after the toast. With the new lines it reads "" where it expects "token-of-another-login" and fails.

The imports grow by `assertFalse`, `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`. Nothing else in the file is renamed. `host`, `prefs`, `setUp` and the three existing test names keep their names, so the tests remain addressable by name. No production behaviour, server state format or preference key changes. The tests just read `user_token`, `nickname` and the `users` table's `token` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks three ways the stored user gets cleared: the settings logout, a session the server no
- * longer accepts, and the logged-out popup. Each test starts a fresh server and stores user 1's
- * token and a nickname, so clearing both can be checked. The login_flag extra that reaches the
+ * longer accepts, and the logged-out popup. It also checks that cancelling the settings logout
+ * keeps the user, and that an expired session leaves the newer login on the server alone. Each
+ * test starts a fresh server and stores user 1's token and a nickname, so clearing or keeping
+ * both can be checked. The login_flag extra that reaches the
  * login screen tells the cases apart: "0" for a logout, "2" for an expired session, and "1" to
  * show the popup first.
  */
@@ -25,7 +27,10 @@
 import symetia.copper.coppercity.utils.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static symetia.copper.coppercity.account.Ui.intent;
 import static symetia.copper.coppercity.account.Ui.next;
 import static symetia.copper.coppercity.account.Ui.toast;
@@ -39,12 +44,15 @@
      * The same shared preferences the screens write to, so the test reads what they cleared.
      */
     private final SharedPreferences prefs = SharedPreferences.getInstance();
+    /** User 1's token as both the server and the stored user start out with it. */
+    private static final String SEED_TOKEN = "seed-token-1";
+    private static final String NICKNAME = "铜城老李";
 
     @Before
     public void setUp() {
         AppHost.server();
-        prefs.putString("user_token", "seed-token-1");
-        prefs.putString("nickname", "铜城老李");
+        prefs.putString("user_token", SEED_TOKEN);
+        prefs.putString("nickname", NICKNAME);
     }
 
     @Test
@@ -53,12 +61,27 @@
         settings.findViewById(R.id.out_login).performClick();
         // Logging out asks for confirmation in an AlertDialog, and pressing its positive button
         // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("0", next(host, LoginActivity.class).getStringExtra("login_flag"));
-        assertEquals("", prefs.getString("user_token", ""));
-        assertEquals("", prefs.getString("nickname", ""));
+        assertStoredUser("", "");
         // The server drops its token too, so the old token can no longer be used.
         assertEquals("", AppServer.state.find("users", "id", 1).getString("token"));
+    }
+
+    @Test
+    public void cancellingTheSettingsLogoutKeepsTheUser() {
+        SetActitivy settings = host.launch(intent(SetActitivy.class));
+        settings.findViewById(R.id.out_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirmation without logging out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStoredUser(SEED_TOKEN, NICKNAME);
+        // The server keeps the token as well, so the next request is still accepted.
+        assertEquals(SEED_TOKEN, AppServer.state.find("users", "id", 1).getString("token"));
     }
 
     @Test
@@ -73,8 +96,9 @@
         // login screen come from the answer, not from this screen.
         toast(host, "会话失效，请重新登录");
         assertEquals("2", next(host, LoginActivity.class).getStringExtra("login_flag"));
-        assertEquals("", prefs.getString("user_token", ""));
-        assertEquals("", prefs.getString("nickname", ""));
+        assertStoredUser("", "");
+        // Only this device's session ended; the newer login on the server stays valid.
+        assertEquals("token-of-another-login", AppServer.state.find("users", "id", 1).getString("token"));
     }
 
     @Test
@@ -86,6 +110,12 @@
         popup.findViewById(R.id.tx_know).performClick();
         assertTrue(popup.isFinishing());
         host.launch(next(host, LoginActivity.class));
-        assertEquals("", SharedPreferences.getInstance().getString("user_token", ""));
+        assertEquals("", prefs.getString("user_token", ""));
+    }
+
+    /** Checks the token and nickname the screens left in the stored user. */
+    private void assertStoredUser(String token, String nickname) {
+        assertEquals(token, prefs.getString("user_token", ""));
+        assertEquals(nickname, prefs.getString("nickname", ""));
     }
 }
